The order status tab loses its place when a page request goes wrong. Pulling to refresh wipes the rows before anything has arrived, so a failed refresh leaves an empty screen. A load-more answered with a bad status skips that page, and the pull indicators close as successful before the server replies. Rows should stay until fresh ones replace them, every page should be retried until it is received, and the indicators should show the real outcome. When a full page holds no displayable order, the tab should keep looking instead of claiming there is no data.

The trouble in this tab comes from state that moves when a request starts instead of when it is answered. On refresh the listener clears the list, notifies the adapter, sets pageIndex to 1, starts the fetch and immediately calls finishRefresh(true). On load-more it increments pageIndex, starts the fetch and calls finishLoadMore(true). In both cases the screen already claims success while the request has only just left.

The refresh case is the most visible. If the list holds twenty rows and the request then fails, onFailure finds an empty list and makes tvNoData visible. The user has lost twenty good rows to a network problem and is told there is no data, which is not what happened. If I clear the list only when page 1 has actually been received, the same failure leaves the twenty rows in place and the text stays hidden.

Load-more has a quieter defect. onFailure steps pageIndex back, but the branch for a response that does not pass Utils.checkStatus does nothing, and onSessionTimeOut is empty. Take pageIndex at 1 and a pull that gets a rejected status: pageIndex becomes 2 and stays there, so the next pull asks for page 3 and page 2 is never shown. With the new lines pageIndex stays at 1 after the rejection and the next pull asks for page 2 again.

There is a related hole at the very start. If the first fetch fails, pageIndex stays at 1 because the step back only applies above 1, and a load-more then requests page 2 without page 1 ever having been received. This tells me that patching the missing decrement into the other callbacks is not enough. The counter means "page being requested" at one moment and "page already loaded" at another.

So I give pageIndex one meaning: the last page received, 0 before any has arrived. getOrderingStatus takes the page it should request as a parameter. The initial load and refresh pass 1, load-more passes pageIndex + 1, and only an accepted response assigns pageIndex. No failure path has to undo anything, so there is nothing to forget in a new path. After a failed first load, load-more naturally asks for page 1.

The second need comes from the filter. The request asks for 15 orders, but only those with status 0, 1 or 6 and a non-null buyer are added to the list. A full page can therefore contribute nothing. Suppose page 1 holds 15 orders with status 3 and page 2 holds four with status 1 and a buyer. Today the list stays empty after page 1 and tvNoData is shown, although four orders worth displaying are one page away.

With the new lines, a page that is full and adds no row makes the fragment request the next page itself. In that example page 2 is fetched, its four orders are added, pageIndex ends at 2 and the empty text stays hidden. I compare the list size before and after the loop, so the filter conditions stay exactly as they are. A full page that keeps even one order stops the search, because the user then has something to look at and can pull for more.

The search needs a definite end. A page with fewer than 15 orders, or with no array at all, is treated as the last one, and the empty text is settled there. If an account really has many full pages of unwanted orders, this means several requests in a row, one after another. I accept that, since the alternative is making the user pull repeatedly at a blank list. It does rely on the server honouring pageIndex, which the existing paging already does.

I considered asking the server for only the wanted statuses, which would avoid the filter altogether. The request carries a single status value, and I do not know whether the endpoint accepts anything richer, so that would mean changing a protocol from the client side. Following the pages works with the parameters sent today. The page size becomes a constant because the request and the full-page test must agree on it; the value sent remains 15.

Once a response decides the state, it matters which response it is. Refresh already cancels the earlier call, but a cancelled call probably still reports through onFailure, and that would now close the indicator of the request that replaced it. Each callback therefore compares its own HttpCall with getOrderingStatusHttpCall and returns if they differ. The cancelling helper clears the field before calling cancel, so the check holds even if the cancellation reports back at once.

Every new page request goes through that helper, so a load-more pulled while another page is pending takes over instead of running beside it. Nothing is lost by that when the pending page is the one after pageIndex: pageIndex has not moved, so the replacement asks for the same page the cancelled one wanted. When the automatic search starts the next page, it cancels a call that has already finished. I expect that to be harmless, since refresh does the same today whenever the previous request is complete.

The automatic search also makes the fragment's lifetime more important, because a fetch can now start from a callback, and requireNonNull throws when there is no Context. I cancel the request in onDestroyView, which also clears the field. Any late answer then fails the identity check and returns before it touches a view or starts another page. That is simpler than adding a separate attached check in each callback.

The indicators are closed from one helper that receives the outcome and finishes both refresh and load-more. Closing one that is not open should have no effect, so I do not track which gesture started the request. Failure, a rejected status and a session timeout all pass false, so the header or footer can report that the load did not work. During the automatic search the indicator stays open until the last request is settled. A rejected status still leaves the empty text as it was, while a failure and a completed load both update it.

A test should drive the callbacks with a fake call and pin down a few things. A failed refresh keeps the existing rows and pageIndex. A rejected load-more is followed by a request for the same page. Fifteen filtered orders on page 1 lead to a request for page 2, while fourteen do not and show the empty text. A callback from a superseded call changes neither the list nor the indicators. Finally, a successful refresh must replace the old rows and not append to them, because the clearing now depends on page being 1.

@@ -2,9 +2,10 @@
  * Shows one status tab of business orders as a paged, pull-to-refresh list. newInstance stores the
  * status code and user type as arguments, onCreate reads them back, and initView binds the views
  * and hands the shared list to the adapter. getOrderingStatus requests one page of 15 orders for
- * mStatus and appends only the orders it keeps. Refresh clears the list and restarts at page 1,
- * while load-more advances pageIndex. The list, the adapter and pageIndex are state shared between
- * the refresh listeners and the HTTP callbacks.
+ * mStatus and appends only the orders it keeps. A full page without any kept order is followed by
+ * the next page automatically. Refresh asks for page 1 again, and its rows replace the old ones when
+ * they arrive, while load-more asks for the page after pageIndex. The list, the adapter and
+ * pageIndex are state shared between the refresh listeners and the HTTP callbacks.
  */
 package info.valmelin.zssc.hpm.ui.ordering.orderingStatus;
 
@@ -66,10 +67,14 @@
     private int mPosition = -1;
     private Context context;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1, and a failed request
-     * never drops it below 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page received, or 0 before any page has arrived. It moves only
+     * when a page is accepted, so a page that fails is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of orders requested per page. A response with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Single list instance given to the adapter in initView. Every update mutates it in place and
      * then notifies the adapter, so reassigning it would disconnect the adapter.
@@ -149,7 +154,7 @@
 
     @Override
     protected void initData() {
-        getOrderingStatus();
+        getOrderingStatus(1);
     }
 
     @Override
@@ -157,50 +162,71 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The previous page request is cancelled before the list is cleared and pageIndex
-                // is reset, then page 1 is fetched again.
-                if (getOrderingStatusHttpCall != null) {
-                    getOrderingStatusHttpCall.cancel();
-                }
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getOrderingStatus();
-                // The refresh indicator is closed right after the request starts, not when its
-                // response arrives. The same holds for finishLoadMore below.
-                refreshLayout.finishRefresh(true);
+                // The current rows and the indicator stay until the request is settled. The same
+                // holds for load-more below.
+                getOrderingStatus(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, e.g. page 2 after the first load.
-                // onFailure steps the index back, so a failed fetch does not skip a page.
-                pageIndex++;
-                getOrderingStatus();
-                refreshLayout.finishLoadMore(true);
+                // pageIndex itself moves only when the page arrives, so a failed fetch does not
+                // skip a page.
+                getOrderingStatus(pageIndex + 1);
             }
         });
 
     }
 
-
-    private void getOrderingStatus() {
-
-        // Example: mStatus "1" on the second load-more gives status=1, pageSize=15, pageIndex=2,
-        // orderType=3.
+    /**
+     * Drops the current page request, if any. The field is cleared first, so a callback caused by
+     * the cancellation no longer matches it and is ignored.
+     */
+    private void cancelOrderingStatus() {
+        HttpCall previousCall = getOrderingStatusHttpCall;
+        getOrderingStatusHttpCall = null;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the settled request.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void updateNoData() {
+        tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the given one-based page and takes the place of any request still running.
+     */
+    private void getOrderingStatus(final int page) {
+        cancelOrderingStatus();
+
+        // Example: mStatus "1" on the first load-more after page 1 gives status=1, pageSize=15,
+        // pageIndex=2, orderType=3.
         Map<String, String> map = new HashMap<>();
         map.put("status", mStatus);
-        map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
         map.put("orderType", "3");
 
         // requireNonNull throws if the fragment has no Context when a fetch starts, for example
         // after it is detached.
-        getOrderingStatusHttpCall = new HttpCall(PersistenceUtil.getSession(Objects.requireNonNull(getContext())), "HaiPaiMao/Order/GetOrdersForBusiness", map, "Get");
-        getOrderingStatusHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall pageCall = new HttpCall(PersistenceUtil.getSession(Objects.requireNonNull(getContext())), "HaiPaiMao/Order/GetOrdersForBusiness", map, "Get");
+        getOrderingStatusHttpCall = pageCall;
+        pageCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // Answers of a replaced or cancelled request are ignored, here and below.
+                if (pageCall != getOrderingStatusHttpCall) {
+                    return;
+                }
                 // Beans are parsed and appended only when the response status passes
                 // Utils.checkStatus. The data object is read as a JSON array of orders.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
@@ -208,6 +234,11 @@
                     List<HpmOrderingStatusBean> eBeanList = new Gson().fromJson(data, new TypeToken<List<HpmOrderingStatusBean>>() {
                     }.getType());
 
+                    // Page 1 replaces the rows of an earlier load, later pages are appended.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    int sizeBefore = list.size();
                     if (eBeanList != null) {
                         for (int i = 0; i < eBeanList.size(); i++) {
                             // Only orders with status 0, 1 or 6 and a non-null buyer are kept. A
@@ -219,31 +250,41 @@
                                 }
                             }
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
-                    // The empty-state text is updated after a successful status check or a
-                    // failure. On a bad status its visibility stays as it was.
-                    if (list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
+                    pageIndex = page;
+                    adapter.notifyDataSetChanged();
+
+                    // A full page that added no row says nothing about the pages after it, so the
+                    // search goes on and the indicator stays open.
+                    if (eBeanList != null && eBeanList.size() >= PAGE_SIZE && list.size() == sizeBefore) {
+                        getOrderingStatus(page + 1);
+                        return;
                     }
+                    // The empty-state text is updated after a completed load or a failure. On a
+                    // bad status its visibility stays as it was.
+                    updateNoData();
+                    finishLoading(true);
+                } else {
+                    finishLoading(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (pageCall != getOrderingStatusHttpCall) {
+                    return;
                 }
-                tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                updateNoData();
+                finishLoading(false);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                if (pageCall != getOrderingStatusHttpCall) {
+                    return;
+                }
+                finishLoading(false);
             }
         });
 
@@ -252,6 +293,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late answer must not touch the old views or start another page.
+        cancelOrderingStatus();
         super.onDestroyView();
 
     }
